Enabling a banner also switches it into test mode, and disabling it switches test mode off. The enabled flag and test mode are tied together, so every banner that is turned on to show real ads asks for test ads instead. There is also no way to run a disabled banner in test mode, or an enabled one outside it. Test mode should be a setting of its own that callers turn on or off on purpose, and it should stay off unless asked for. Whether a banner is enabled should no longer affect it.

Today BannerAdapterBase overrides setEnabled. It first passes the flag to PromoBase through super.setEnabled(enabled), then assigns testMode = enabled. The javadoc above the override says so openly: disabling the banner also turns test mode off. The class comment says enabling it turns on test mode. So the coupling is intended, but it is still wrong. Whether a banner may show and whether it asks the network for test ads are two unrelated questions. The override makes the answer to the second depend on the first.

The effect is easy to follow with one value. A banner is created, so testMode is false. A caller turns it on with setEnabled(true). PromoBase records the flag and testMode becomes true. Any subclass that reads the protected testMode field when it builds its request, which banner implementations probably do, now asks for test ads. That is on the very banner that was just enabled to earn real impressions. The only way to get a production request is to leave the banner disabled, and then it is not supposed to show at all.

The other direction is just as limited. A developer who wants to try a banner with test ads has to enable it, which is fine. A developer who wants an enabled banner on real ads, or who wants to keep test mode on while briefly disabling the banner, has no way to say so. No setter for testMode exists, and the next setEnabled call overwrites the field anyway.

The fix is to stop deriving testMode from the enabled flag and make it an explicit setting. I drop the setEnabled override from BannerAdapterBase. It did two things: forward to PromoBase and copy the flag. Once the copy goes, a body that only calls super adds nothing. The inherited PromoBase.setEnabled then handles the flag exactly as the super call does today, so enabling and disabling behave the same apart from the side effect on testMode.

In its place I add setTestMode(boolean) and isTestMode(). Callers and providers need a way to ask for test ads now that enabling no longer does it. Subclasses also benefit from a readable accessor, although the protected field stays where it is and keeps its name. Subclasses that read testMode directly keep compiling and keep reading the same field. AdmobBannerProvider extends BannerAdapterBase, and so does BannerBase.

I considered keeping the override and inverting or guarding the assignment, for example only setting testMode when it has not been set explicitly. That keeps a hidden link between the two settings and needs a tri-state to know whether the field was set. Nothing in the class besides this override and its comments suggests the enabled flag should ever imply test mode. The honest version is no link at all.

I also considered hanging test mode off the provider, next to the listener and config that ProviderBase already holds. But units get their settings through their own setters, the way AdapterBase has setConfig and setReusable and UnitBase has setListener and setAdUnitId. A setter on the banner itself matches that pattern and does not require every provider to wire the value through createBanner.

The default matters. A fresh banner now has testMode false until someone calls setTestMode(true), and it stays false no matter how often setEnabled is called. This is a change callers will notice. Code that relied on enabling a banner to get test ads now gets real requests, and has to call setTestMode(true) explicitly. That is the point of the fix, and it has to be stated in the task rather than left implicit.

Take the same example under the new lines. setEnabled(true) leaves testMode false and isTestMode() returns false. A second example: setTestMode(true), then setEnabled(false), then setEnabled(true). Today there is no setter, and the two setEnabled calls leave testMode true only because the last flag was true. Under the new lines, testMode is true after the first call and stays true through both setEnabled calls, because nothing but setTestMode touches it.

The comments have to follow. The file header describes what each base does, so it gains a clause saying a banner's test mode is set on its own rather than following the enabled flag. The BannerAdapterBase class comment loses the sentence that enabling turns on test mode. The field gets a short note saying it stays off until setTestMode turns it on. The javadoc on the removed override goes with it. Nothing else in the file mentions test mode, and the load, show, createView and getView behaviour is untouched.

Subclasses that override setEnabled themselves and call super still work. They now reach PromoBase.setEnabled directly instead of the removed override, so the only difference for them is that testMode no longer flips. The reporting helpers that take a BannerAdapterBase and BannerView's getView are unaffected, since they do not deal with the enabled flag or test mode through this class.

A test should pin down the decoupling from both sides. A new banner reports isTestMode() false. After setEnabled(true), isTestMode() is still false. After setTestMode(true), it is true. After a following setEnabled(false), it is still true. Then setTestMode(false) turns it back off. A check that the enabled state still reaches PromoBase after setEnabled(true) and setEnabled(false) guards against the removed override having carried anything else.

@@ -1,9 +1,9 @@
 /*
  * Defines the abstract layers an ad network plugs into: provider bases that hold a context,
  * listener and config and create ad units, and unit bases built on PromoBase. A full-screen unit's
- * show goes through display. A banner's load and show do nothing, and its view comes from
- * createView. The video base keeps its callback and also hands it to PromoBase through
- * setCallback.
+ * show goes through display. A banner's load and show do nothing, its view comes from
+ * createView, and its test mode is set on its own rather than following whether it is enabled.
+ * The video base keeps its callback and also hands it to PromoBase through setCallback.
  */
 package app.promo;
 
@@ -127,10 +127,13 @@
     }
 
     /**
-     * A banner: its view is made by createView unless getView is overridden. Enabling it turns on
-     * test mode.
+     * A banner: its view is made by createView unless getView is overridden. Test mode is
+     * independent of whether the banner is enabled and changes only through setTestMode.
      */
     public abstract static class BannerAdapterBase extends UnitBase {
+        /**
+         * Off until setTestMode turns it on; enabling or disabling the banner leaves it as is.
+         */
         protected boolean testMode;
 
         public BannerAdapterBase(Context context) {
@@ -157,13 +160,15 @@
         }
 
         /**
-         * PromoBase handles the flag first, then testMode mirrors it, so disabling the banner also
-         * turns test mode off.
+         * Asks for test ads or real ones. Kept apart from setEnabled, so an enabled banner serves
+         * real ads unless test mode is turned on here.
          */
-        @Override
-        public void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
-            testMode = enabled;
+        public void setTestMode(boolean testMode) {
+            this.testMode = testMode;
+        }
+
+        public boolean isTestMode() {
+            return testMode;
         }
     }
 
